The bixbite's holiday hat is picked only once, when the renderer is built at game start. If the game is still running when a holiday begins, no hat appears until a restart. If a holiday ends mid-session, its hat stays on every bixbite for the rest of the session. The hat should follow the calendar while the game runs. The existing rules must hold: at most one hat, birthday before Halloween before Christmas, and no hat on ordinary days. Everything else about how the bixbite is drawn stays as it is.

Right now the constructor ends with an if/else-if chain over `KAGIC.isBirthday()`, `KAGIC.isHalloween()` and `KAGIC.isChristmas()`. It adds at most one of `LayerBirthdayHat`, `LayerWitchHat` or `LayerSantaHat` to the layer list. The comment above it says the choice is made once, when the renderer is built. The renderer is built once and kept for the whole session, so the date at startup fixes the hat for as long as the client runs. Nothing ever looks at the calendar again.

Two cases show the problem. First, the game starts on a day when all three checks are false and keeps running into a day when `isChristmas()` is true. Today no hat layer exists, so nothing is drawn. After the change, the santa hat appears once the day changes. Second, the game starts on a day when `isBirthday()` is true and runs into the next day. Today the birthday hat stays until restart. After the change, it disappears as soon as `isBirthday()` turns false.

One tempting fix is to register all three hat layers unconditionally and let each decide for itself. Those layers belong to the shared library, though, and probably draw unconditionally because the caller is expected to filter. Relying on that would break the "at most one hat, birthday first" rule if two holidays ever overlapped.

Another option is to rebuild the layer list from `func_77041_b` or some other per-frame hook. That would change a list the base class iterates over, and it puts layer management into a scaling method. I prefer to keep the layer list fixed.

So the plan is a small private layer that owns all three hat layers. On every render it works out which one applies, using the same priority as today's chain, and delegates to it. It draws nothing when none applies.

The new layer implements `LayerRenderer<entityBixbite>` with the two methods the list calls, `func_177141_a` and `func_177142_b`. Each asks a shared helper for the current hat. For `func_177142_b` it returns false when there is no hat, because there is nothing to blend. The inner layers are held as `LayerRenderer<? super entityBixbite>`. That way, whatever gem type they are declared for, they can still be called with a bixbite, as long as that type is a supertype of the bixbite's own. That is very likely the case, since the constructor already passes `this` to them today. The wrapper is added in the same spot in the constructor, after `LayerGemPlacement`, so the hat is still drawn last, on top of hair, visor and gem.

On edge cases: the date is now read on each hat render. `func_177142_b` and `func_177141_a` each ask separately, so a day boundary that falls between those two calls could make one frame disagree with itself. The worst result is one frame of odd blending, which I accept. The cost is the holiday checks running twice per frame per visible bixbite. They are probably plain calendar comparisons, so that is cheap next to the model drawing. Creating all three hat layers up front costs a few small objects per renderer.

The held-item swap, the other layers, the defective scaling and the texture path stay exactly as they are. The old comment about deciding once becomes false, so it goes. The class description gains a sentence about the hat.

A test should pin the priority and the live behaviour. With a faked calendar where birthday and Christmas are both true, only the birthday hat should draw. Moving the date from an ordinary day to Halloween on the same renderer instance should switch from no drawing to the witch hat. On an ordinary day, `func_177142_b` should return false and nothing should be delegated.

@@ -25,6 +25,7 @@
 
 /**
  * Renderer for the bixbite, using its own held-item layer in place of the default one.
+ * Holiday hats follow the calendar while the game is running instead of the date at startup.
  */
 public class renderBixbite extends RenderGemBase<entityBixbite> {
 
@@ -46,14 +47,8 @@
 		this.func_177094_a(new LayerHair(this));
 		this.func_177094_a(new LayerVisor(this));
 		this.func_177094_a(new LayerGemPlacement(this));
-		// At most one hat, birthday first, decided once when the renderer is built.
-		if (KAGIC.isBirthday()) {
-			this.func_177094_a(new LayerBirthdayHat(this));
-		} else if (KAGIC.isHalloween()) {
-			this.func_177094_a(new LayerWitchHat(this));
-		} else if (KAGIC.isChristmas()) {
-			this.func_177094_a(new LayerSantaHat(this));
-		}
+		// At most one hat, birthday first, chosen again on every frame so it follows the date.
+		this.func_177094_a(new layerHolidayHat(this));
 	}
 
 	@Override
@@ -70,4 +65,44 @@
 	protected ResourceLocation func_110775_a(entityBixbite entity) {
 		return new ResourceLocation("rejuv:textures/entities/crab/bixbite.png");
 	}
+
+	/**
+	 * Draws at most one holiday hat, birthday first, checking the date each time it renders.
+	 */
+	private static class layerHolidayHat implements LayerRenderer<entityBixbite> {
+		private final LayerRenderer<? super entityBixbite> birthdayHat;
+		private final LayerRenderer<? super entityBixbite> witchHat;
+		private final LayerRenderer<? super entityBixbite> santaHat;
+
+		public layerHolidayHat(renderBixbite renderer) {
+			this.birthdayHat = new LayerBirthdayHat(renderer);
+			this.witchHat = new LayerWitchHat(renderer);
+			this.santaHat = new LayerSantaHat(renderer);
+		}
+
+		private LayerRenderer<? super entityBixbite> currentHat() {
+			if (KAGIC.isBirthday()) {
+				return this.birthdayHat;
+			} else if (KAGIC.isHalloween()) {
+				return this.witchHat;
+			} else if (KAGIC.isChristmas()) {
+				return this.santaHat;
+			}
+			return null;
+		}
+
+		@Override
+		public void func_177141_a(entityBixbite bixbite, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			LayerRenderer<? super entityBixbite> hat = this.currentHat();
+			if (hat != null) {
+				hat.func_177141_a(bixbite, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
+			}
+		}
+
+		@Override
+		public boolean func_177142_b() {
+			LayerRenderer<? super entityBixbite> hat = this.currentHat();
+			return hat != null && hat.func_177142_b();
+		}
+	}
 }
